The stage and festival-date lists always begin with a catch-all entry ("any stage" or "any date"). That suits filters, but some screens need the user to pick one concrete stage or date, and today they get the catch-all too. They would have to strip it out themselves and rely on it being the first item. The subscriber should let a caller ask for the list without the catch-all entry. Existing callers should get exactly the list they get today, including the catch-all entry at index 0.

Today `subscribe` builds one list per subscription. For type 0 it reads the stage rows and for any other type the festival date rows. In both branches the list is seeded through `CollectionsKt.arrayListOf` with a single catch-all element, `StageOption.AnyStage.INSTANCE` or `DateOption.AnyDate.INSTANCE`. The rows are then sorted with `ScoreComparator` or `DateComparator`, mapped to `SelectedStage` or `Date` options, and appended behind it. Nothing in the constructor or in `subscribe` lets a caller skip that first element, so every list carries it.

That is right for a filter, where "any" is a real choice. It is wrong for a picker that must end with one concrete stage or date. Such a caller has to drop element 0 or filter out the singleton, which ties it to the catch-all being first. The comments do promise that position, but the caller should not have to undo what this class just built.

My plan is a `boolean includeAnyOption` field, set by a new three-argument constructor. The two-argument constructor delegates to it with `true`. The existing calls pass `(db, 0)` and `(db, 1)` to `Observable.create` and cast the result to `ObservableOnSubscribe<ArrayList<LabelSource>>`. They keep compiling and keep getting the catch-all entry at index 0, and the emitted type is still an `ArrayList`, so the cast is unaffected.

I considered folding the choice into the `type` int, for example new codes for "stages without any". The switch treats everything that is not 0 as dates, so a new code would silently fall into the date branch unless the switch grew cases. The meaning of the int would also turn into a bit field. A separate boolean keeps `type` meaning only "which table". Filtering in the caller is the other option the code suggests. It repeats the removal at every use site and still runs `arrayListOf` only to throw its element away.

In each branch, `labelSources` becomes a local that is assigned in an if/else. With the flag set it is assigned exactly as now, through `CollectionsKt.arrayListOf` with the catch-all element. Without it, it is a plain empty `ArrayList`. The sort, the mapping loop, the `toCollection` copy and the `addAll` stay untouched, so the rows keep the comparator's order. `onNext` followed by `onComplete` also stays the same. Both branches need the same change, because the flag must mean the same thing for stages and dates.

Take a stages table with two rows, in whatever order `ScoreComparator` puts them. Today, and with the two-argument constructor afterwards, the emitted list has three elements: `AnyStage.INSTANCE` followed by two `SelectedStage` options. With `includeAnyOption` false it has two elements, the same two `SelectedStage` options in the same order, now at indices 0 and 1. For any nonzero type the picture is the same with `AnyDate.INSTANCE` and `DateOption.Date`.

The edge case worth calling out is an empty table. The present comment says it emits a one-element list holding only the catch-all option, and that stays true for the default. Without the catch-all the list is empty, and it is still emitted once and still followed by `onComplete`, so a subscriber waiting for a value is not left hanging. That comment needs amending, and so does the class header, which says every list starts with a catch-all option. The comment before the stage seeding also has to say that the catch-all goes first only when wanted. The error path does not change: if the DAO call throws, it still leaves before `onNext` and reaches `onError` through `Observable.create`.

The rest is left alone on purpose. The field names `type` and `database` stay public and final as they are. The new field is public and final in the same style, so callers can inspect it like the others. The catch-all singletons are not touched. Nothing gets cached, so each subscription still queries the database once.

Tests should cover these cases. The two-argument constructor still yields the catch-all at index 0 for both type 0 and type 1, followed by the sorted rows. The three-argument constructor with `false` yields only the mapped rows in comparator order, with no `AnyStage` or `AnyDate` anywhere in the list. An empty DAO result with `false` emits one empty list and then completes. Passing `true` explicitly gives the same list as the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Feeds an RxJava Observable with a single list of choices read from the app database, either
  * stages or festival dates, chosen by the int given at construction. Each list starts with a
- * catch-all option and continues with the table's rows, sorted by a comparator and mapped to
- * option objects holding an id and display text. Nothing is cached, so each subscription runs its
- * own query.
+ * catch-all option, unless the caller asks to leave it out, and continues with the table's rows,
+ * sorted by a comparator and mapped to option objects holding an id and display text. Nothing is
+ * cached, so each subscription runs its own query.
  */
 package app.lineup;
 
@@ -23,10 +23,18 @@
 
     public final int type;
     public final AppDatabase database;
+    // When false, the emitted list holds only the table's rows, for pickers that need a concrete
+    // stage or date rather than the catch-all option.
+    public final boolean includeAnyOption;
 
     public DatabaseListSubscriber(AppDatabase database, int i) {
+        this(database, i, true);
+    }
+
+    public DatabaseListSubscriber(AppDatabase database, int i, boolean includeAnyOption) {
         this.type = i;
         this.database = database;
+        this.includeAnyOption = includeAnyOption;
     }
 
     /**
@@ -39,9 +47,14 @@
         switch (type) {
             case 0: {
                 List stages = database.stageDao().getAll();
-                // The catch-all option goes in first, so it stays at index 0 and the sorted rows
-                // are appended after it.
-                ArrayList labelSources = CollectionsKt.arrayListOf(new Choice[]{StageOption.AnyStage.INSTANCE});
+                // The catch-all option, when wanted, goes in first, so it stays at index 0 and the
+                // sorted rows are appended after it. Without it the rows start at index 0.
+                ArrayList labelSources;
+                if (includeAnyOption) {
+                    labelSources = CollectionsKt.arrayListOf(new Choice[]{StageOption.AnyStage.INSTANCE});
+                } else {
+                    labelSources = new ArrayList<>();
+                }
                 // The rows follow ScoreComparator's order, not the order the DAO returned them in.
                 Iterable sorted = CollectionsKt.sortedWith(stages, new ScoreComparator<>());
                 // collectionSizeOrDefault uses the sorted list's size as the initial capacity and
@@ -53,7 +66,8 @@
                 ArrayList copy = new ArrayList<>();
                 CollectionsKt.toCollection(map, copy);
                 labelSources.addAll(copy);
-                // An empty table still emits a one-element list holding only the catch-all option.
+                // An empty table still emits a one-element list holding only the catch-all option,
+                // or an empty list when the catch-all option is left out.
                 // If the DAO call throws, the error leaves subscribe before onNext, and RxJava's
                 // create routes it to onError.
                 emitter.onNext(labelSources);
@@ -62,9 +76,14 @@
             }
             default: {
                 List dates = database.festivalDateDao().getAll();
-                // As in the stage branch, the catch-all date is placed first and the rows sorted
-                // by DateComparator are appended behind it.
-                ArrayList labelSources = CollectionsKt.arrayListOf(new Choice[]{DateOption.AnyDate.INSTANCE});
+                // As in the stage branch, the catch-all date, when wanted, is placed first and the
+                // rows sorted by DateComparator are appended behind it.
+                ArrayList labelSources;
+                if (includeAnyOption) {
+                    labelSources = CollectionsKt.arrayListOf(new Choice[]{DateOption.AnyDate.INSTANCE});
+                } else {
+                    labelSources = new ArrayList<>();
+                }
                 Iterable sorted = CollectionsKt.sortedWith(dates, new DateComparator<>());
                 ArrayList map = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
                 for (FestivalDateEntity festivalDateEntity : (Iterable<FestivalDateEntity>) sorted) {
